The home and details tests leave several paths of the account screens unchecked. Editing is only tried from one spending type to another, with the remark kept. No test moves an account from spending to income, clears its remark, or edits an income account. Deleting is only tried while other rows stay on the same day. The details date is only checked for accounts recorded today. Please cover these cases. They are where day totals, the grouping by day and the editor's prefill are most likely to break quietly.

The tests build accounts in two ways. `record` drives the editor dialog. `insert` writes straight to storage at a chosen time, here from `daysAgo(3, 0)` or `daysAgo(0, 0)`, which probably means that many days back. `screen` then renders the home list or a details screen into one pipe-separated string. This gives exact checks of group headers, day totals, row order and remark lines. Those helpers are strong enough for the cases that are missing now.

The edit test records 餐饮 and 工资, then edits 餐饮 into 交通 with a new amount. Both the old and new types are spending, so the day's income total never moves and only the spending total changes, to -20.00. Nothing checks what happens when an edit crosses from pay to income. In that case the amount has to leave the spending total, join the income total, and the row's sign flips from minus to plus. A bug that keeps the old kind when updating in place would pass today's tests.

The same test always passes "午饭" as the remark on both sides of the edit. The first test shows that only a non-empty remark adds a remark line in the home list. The details test shows that an empty remark renders as 备注：无. Clearing an existing remark through the editor is never tried, so it is unpinned whether the stored remark really becomes empty or whether the list keeps the old line.

The editor is only ever opened from a pay account. For a pay account, "filled with the account's type" means the 餐饮 icon shows its on variant in the pay grid. For an income account the editor should also switch the grid to income types. The editor test shows that switching to income refills the grid with one item per `IncomeType`. So the item count and the 工资 on icon are the natural things to check, together with the prefilled remark.

On deletion, `deleteRemovesTheAccountFromDatabaseAndList` removes 交通 while 工资 stays on the same day. It checks that the row is gone with `assertNull(text(...))`. It cannot tell whether a day that loses its last account also loses its header and its totals. A stale "-5.00 | 0.00" group with no rows under it is the obvious failure mode of list-grouping code. The two-day layout from `accountsOfTwoDaysShowAsTwoGroupsNewestFirst` is the right setup: insert 购物 three days ago and 餐饮 today, delete 购物, and the whole home string should then be exactly `day(daysAgo(0, 0)) + " | -8.00 | 0.00 | 餐饮 | -8.00 | "`. Comparing the whole string, rather than only checking absence, is what catches a leftover header.

The details test builds its date line inline as "账单时间：" plus a `yyyy年MM月dd日` format of `new Date()`. That only checks accounts made today, where "the stored time" and "now" cannot be told apart. A details screen that wrongly printed the current date would pass. An account inserted three days back separates the two. For it I expect "购物 | -5.00 | " plus the date line for `daysAgo(3, 0)`, then " | 备注：无 | 删除 | 编辑 | ". The placeholder follows because an inserted account shows no remark line in the home list, so its remark is empty.

Because the date line is now needed for arbitrary times, I pull it into a small static helper next to `day` and `icon`, called `billed(long)`. It keeps the exact prefix, pattern and `Locale.CHINA`. The existing details test switches to `billed(System.currentTimeMillis())`. That formats the same day as `new Date()` did, so its expected string does not change. I prefer a helper over repeating the format string in three new places, in the same way `day` already serves the home headers. Only `System.currentTimeMillis()` and `daysAgo` feed it, so no new imports are needed. `SimpleDateFormat`, `Date` and `Locale` are already imported.

Take an example for the pay-to-income edit. Record 餐饮 12.50 with remark 午饭, then 交通 3 with no remark. Before editing, the home string is the day header, " | -15.50 | 0.00 | ", then 交通 | -3.00, then 餐饮 | 备注：午饭 | -12.50. After opening 餐饮, pressing edit, and filling income 工资 40 with 午饭, the header totals should read -3.00 and 40.00. The rows should be 交通 | -3.00 | 工资 | 备注：午饭 | +40.00. I keep 交通 first because it was recorded later. The existing edit test already shows that an edited account keeps its place behind a later-recorded one, since 工资 stays ahead of the edited 交通 there. Opening the edited row's details should show 工资, +40.00, today's date line and 备注：午饭. `count()` staying at 2 confirms an update rather than an insert, and the dialog should be closed.

Now clearing the remark. Record 餐饮 12.50 午饭, edit it, and fill pay 餐饮 12.50 with an empty remark. Before the edit the home list shows "餐饮 | 备注：午饭 | -12.50 | ". After it, the string should be the header with " | -12.50 | 0.00 | 餐饮 | -12.50 | ", with no remark line. Reopened details should show 备注：无. The 0.00 income total for a spending-only day is already established by the two-day test, so I am not guessing at a new format.

For the income editor case, I record 工资 100 with remark 年终, open it and press edit. Then I read the `rv_icon` grid from the latest dialog. I expect `IncomeType.values().length` items, the 工资 cell showing `ic_gong_zi_on` and the remark field holding 年终. I do not assert the amount text there. The only prefilled amount the file pins down is "12.50" from input "12.50", and the rendering of a whole number like "100" in the field is not something these lines fix.

Edge cases worth naming: `open` consumes the next started intent, and the existing details test already opens two details screens from one main activity. So opening details a second time after an edit should work the same way. The older-account tests call `daysAgo` more than once, as the two-day test already does. That is only unstable across midnight, a risk the file already accepts. I avoid the pay icon for 购物 because its drawable name does not appear anywhere in these lines.

The class comment says Edit "saves over that same account" and describes deletion only in passing. I extend it to say that an edit may move an account between spending and income or clear its remark, and that removing a day's last account removes the day's group. That keeps the header true for what the file now checks.

No existing assertion is dropped or loosened. The only change to an existing test is routing its expected date string through the shared helper, with the same value. Apart from the new `billed`, the new tests use only helpers the file already calls in the same shapes: `startAgreed`, `record`, `fill`, `insert`, `open`, `click`, `row`, `screen`, `count` and `icon`.

@@ -4,7 +4,9 @@
  * insert. The home list groups them by day, newest day first, and each group shows that day's
  * spending and income totals. Tapping a row starts the details activity, whose delete and edit
  * buttons both finish it. Edit reopens the editor filled with the account and saves over that same
- * account.
+ * account, which may move it between spending and income or clear its remark. Deleting the last
+ * account of a day removes that day's group, and the details screen shows the stored day of the
+ * account rather than today.
  */
 package flc.ast;
 
@@ -47,6 +49,11 @@
         // Gives the drawable resource an ImageView was set from, read through Robolectric's
         // shadow, so that on and off icons can be told apart.
         return shadowOf(((ImageView) row.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    static String billed(long time) {
+        // Formats a time as the bill date line of the details screen, in the Chinese locale.
+        return "账单时间：" + new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(time));
     }
 
     static DetailsActivity open(MainActivity activity, String name) {
@@ -107,12 +114,22 @@
     }
 
     @Test
+    public void detailsOfAnOlderAccountShowItsOwnDay() {
+        MainActivity activity = startAgreed();
+        insert(daysAgo(3, 0), -500, PayType.GOU_WU);
+        // The bill date comes from the stored time, not from the day the screen is opened, and a
+        // stored account without a remark shows the placeholder word.
+        DetailsActivity details = open(activity, "购物");
+        assertEquals("购物 | -5.00 | " + billed(daysAgo(3, 0)) + " | 备注：无 | 删除 | 编辑 | ", screen(details.getWindow().getDecorView()));
+    }
+
+    @Test
     public void detailsShowTheTappedAccountAndBackCloses() {
         MainActivity activity = startAgreed();
         record(activity, true, "工资", "100", "年终");
         record(activity, false, "交通", "3.5", "");
         // The account was just recorded, so its shown date is today.
-        String time = "账单时间：" + new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
+        String time = billed(System.currentTimeMillis());
 
         DetailsActivity income = open(activity, "工资");
         assertEquals("工资 | +100.00 | " + time + " | 备注：年终 | 删除 | 编辑 | ", screen(income.getWindow().getDecorView()));
@@ -140,6 +157,19 @@
     }
 
     @Test
+    public void deletingTheLastAccountOfADayRemovesItsGroup() {
+        MainActivity activity = startAgreed();
+        insert(daysAgo(3, 0), -500, PayType.GOU_WU);
+        insert(daysAgo(0, 0), -800, PayType.CAN_YIN);
+        DetailsActivity details = open(activity, "购物");
+        click(details.findViewById(R.id.tvDelete));
+        assertTrue(details.isFinishing());
+        assertEquals(1, count());
+        // With its only account gone, the older day leaves no empty header or zero totals behind.
+        assertEquals(day(daysAgo(0, 0)) + " | -8.00 | 0.00 | 餐饮 | -8.00 | ", screen(activity.findViewById(R.id.rv_home)));
+    }
+
+    @Test
     public void editChangesTheSameAccountAndTheListShowsIt() {
         MainActivity activity = startAgreed();
         record(activity, false, "餐饮", "12.50", "午饭");
@@ -163,4 +193,57 @@
         assertEquals(day(System.currentTimeMillis()) + " | -20.00 | 100.00 | 工资 | +100.00 | 交通 | 备注：午饭 | -20.00 | ",
                 screen(activity.findViewById(R.id.rv_home)));
     }
+
+    @Test
+    public void editCanMoveAnAccountFromSpendingToIncome() {
+        MainActivity activity = startAgreed();
+        record(activity, false, "餐饮", "12.50", "午饭");
+        record(activity, false, "交通", "3", "");
+        DetailsActivity details = open(activity, "餐饮");
+        click(details.findViewById(R.id.tvEdit));
+        Dialog editor = ShadowDialog.getLatestDialog();
+        // Saving it as income takes the amount out of the day's spending and into its income, and
+        // the row gets a plus sign instead of a minus.
+        fill(editor, true, "工资", "40", "午饭");
+
+        assertFalse(editor.isShowing());
+        assertEquals(2, count());
+        assertEquals(day(System.currentTimeMillis()) + " | -3.00 | 40.00 | 交通 | -3.00 | 工资 | 备注：午饭 | +40.00 | ",
+                screen(activity.findViewById(R.id.rv_home)));
+        DetailsActivity income = open(activity, "工资");
+        assertEquals("工资 | +40.00 | " + billed(System.currentTimeMillis()) + " | 备注：午饭 | 删除 | 编辑 | ",
+                screen(income.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void editClearingTheRemarkDropsTheRemarkLine() {
+        MainActivity activity = startAgreed();
+        record(activity, false, "餐饮", "12.50", "午饭");
+        DetailsActivity details = open(activity, "餐饮");
+        click(details.findViewById(R.id.tvEdit));
+        // Saving with an empty remark stores it empty, so the list loses its remark line and the
+        // details screen falls back to the placeholder word.
+        fill(ShadowDialog.getLatestDialog(), false, "餐饮", "12.50", "");
+
+        assertEquals(1, count());
+        assertEquals(day(System.currentTimeMillis()) + " | -12.50 | 0.00 | 餐饮 | -12.50 | ", screen(activity.findViewById(R.id.rv_home)));
+        DetailsActivity again = open(activity, "餐饮");
+        assertEquals("餐饮 | -12.50 | " + billed(System.currentTimeMillis()) + " | 备注：无 | 删除 | 编辑 | ",
+                screen(again.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void editOfAnIncomeAccountOpensTheIncomeGrid() {
+        MainActivity activity = startAgreed();
+        record(activity, true, "工资", "100", "年终");
+        DetailsActivity details = open(activity, "工资");
+        click(details.findViewById(R.id.tvEdit));
+
+        // An income account reopens the editor on the income types, with its own type on.
+        Dialog editor = ShadowDialog.getLatestDialog();
+        RecyclerView grid = editor.findViewById(R.id.rv_icon);
+        assertEquals(IncomeType.values().length, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_gong_zi_on, icon(row(grid, "工资"), R.id.iv_type_icon));
+        assertEquals("年终", ((EditText) editor.findViewById(R.id.et_remark)).getText().toString());
+    }
 }
